Some links in the queries-and-procedures web section belong elsewhere: a few open a native screen and others open outside the app. Today the embedded page loads those addresses anyway, then has to step back from the ones sent outside. The same links are not recognised at all when they carry a query string, a fragment or a trailing slash.

Following such a link, in any of those forms, should only open its proper destination, leaving the embedded page and its back history as they were. All other links should keep loading in place.

The client's shouldOverrideUrlLoading decides where a navigation goes, but it never tells the WebView what it decided. Whether it switches the side menu, fires an ACTION_VIEW intent or matches nothing, it reaches the same closing return false. For a WebViewClient, false means that the WebView should carry on and load the address itself, so every intercepted link is handled twice: once by its real destination and once by the page underneath.

The comment above that return admits the consequence, and onPageStarted holds the compensation. It compares the starting address with the four addresses that are sent outside and calls webView.goBack() for each. That is a repair after the fact: the request has already gone out, the current page is already being left, and returning to it is a second navigation. It also leans on timing, because goBack moves relative to whatever the history holds when the callback fires. If the new entry is not in place by then, the step can land one page earlier than the link the user pressed.

The addresses that switch the side menu have no such compensation, since only the externally opened ones appear among the goBack branches. For those, the WebView simply goes on loading a page that the native screen is meant to replace. Probably the user seldom notices, because the host is moving to another screen, but it is wasted work and it puts an entry in the history that should not be there.

The second weakness is the matching. Comparisons use exact equality on the raw address, and the comment at the top of the method says that a trailing slash or a query string falls through to no action. A link that gains a tracking parameter therefore stops being intercepted and opens inside the WebView. The goBack branches use the same exact comparison, so they miss it as well.

The direct cure for the first problem is to use the return value as the platform intends. I give the chain a final else that returns false for anything unrecognised, and let every matched branch fall out to a return true. That cancels the navigation before the WebView starts it, so the linking page is never left and there is nothing to undo. One shared return true after the chain is better than one per branch, because a branch added later is covered without anyone having to remember it.

With the navigation cancelled, the four goBack branches in onPageStarted have to go too. Keeping them as a safety net is tempting, since the WebView does not consult shouldOverrideUrlLoading for a load the app requests itself or for a form sent by POST. But if one of those pages ever arrived that way, stepping back would hide it without opening it anywhere, which helps nobody. I would rather have one place that decides. The login branch that shows the loading label and the branch that sets the title are unrelated and stay as they are.

For the matching, I reduce the incoming address once, at the top of the method, and leave the comparisons alone. Renaming the parameter to requestedUrl and keeping url as the name of the reduced value means that the whole chain keeps working unmodified, with no risk of mistyping an address. The printed message keeps using requestedUrl, so it still shows exactly what the page asked for. Swapping equals for startsWith would be shorter, but it would also capture deeper pages under a section, and those currently load in place.

The reduction itself cuts at the first question mark or hash, whichever comes first, and then drops one trailing slash. The order matters in two ways. A hash may be followed by a question mark that belongs to the fragment, so taking the query position alone would leave part of the fragment behind. The slash must be checked after the cut, because in an address with parameters it sits just before the question mark and not at the end. I considered rebuilding the address through Uri, but plain string positions are enough here and behave predictably for addresses without a path, such as a telephone link, which pass through unchanged when they contain none of these marks.

Take the address ending in solicitud-baja/formulario. Today the last branch matches, the intent starts, the method returns false, the WebView begins loading the form, and onPageStarted calls goBack. Afterwards the same branch matches and the same intent starts, but the method returns true and the WebView stays put. Now add /?origen=menu to that address. Today it equals none of the strings, so no intent starts and the form opens inside the WebView. Afterwards the reduction removes the parameter and then the slash, leaving the plain address, and it behaves exactly like the first case.

An address that is not intercepted, such as the one ending in consultas-y-tramites, still gets false and loads as before. The reduced value is used only for comparing; when the method returns false the WebView loads the address it was originally given, parameters included. The choice that deserves a second look is ignoring the query string, since an intercepted section with parameters now leaves the WebView too. I think that is right: the parameters do not change which section the link belongs to, and the present destinations do not take any from the link.

The token helper keeps its position ahead of the checks and still runs for every navigation, intercepted or not. It receives the WebView, so what it does there for a cancelled navigation still has to be checked, but moving it would be a separate decision. The fragment's public webView field, which existing tests read, is untouched.

A test should call the installed client with an externally handled address and expect true plus a started intent, then repeat it with a trailing slash, with a query string, with a fragment and with a slash before the query. One case for a menu section should expect true as well, and an ordinary address should expect false with no intent. Finally, starting a page at an intercepted address should no longer make the WebView go back. The class comment also needs correcting, because it describes the stepping back that disappears.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView for the queries-and-procedures web section, starting at the login page. It
  * intercepts a fixed set of URLs: some switch the host side-menu activity to a native screen, and
- * others are handed out through an ACTION_VIEW intent and then stepped back off inside the
- * WebView. onViewCreated must run setupWebView first, because the client, file attaching and key
+ * others are handed out through an ACTION_VIEW intent. They are matched without their query
+ * string, fragment or trailing slash, and the navigation to them is cancelled in the WebView.
+ * onViewCreated must run setupWebView first, because the client, file attaching and key
  * listener all use the webView field it assigns. File-chooser results return through
  * onActivityResult to AttachesFiles. The casts require the host activity to be a
  * SwissSideMenuActivity.
@@ -75,11 +76,13 @@
     public final void setupWebViewClient(View v) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
                 // Runs for each navigation the page starts. The token helper is invoked on every
-                // such navigation before any URL check. URLs are then compared by exact string
-                // equality, so a trailing slash or a query string falls through to no action.
-                System.out.println("shouldOverrideUrlLoading Consultas "+url);
+                // such navigation before any URL check. The comparisons use the section URL, so
+                // a trailing slash, a query string or a fragment does not hide a known section.
+                // Deeper pages below a section are different URLs and still match nothing.
+                System.out.println("shouldOverrideUrlLoading Consultas "+requestedUrl);
+                String url = toSectionUrl(requestedUrl);
                 GenerateTokenAndLoadUrl.execute(getSwissApplication().loadAuthUser().getUser(),webView,getContext());
 
                 // Some URLs move the side menu to a native destination. The others fire
@@ -108,32 +111,27 @@
                 }else if(url.equals("https://www.fenbevo.com.ar/prepagaclientes/solicitud-baja/formulario")){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fenbevo.com.ar/prepagaclientes/login"));
                     startActivity(intent);
+                }else{
+                    // Not an intercepted section: the WebView loads the requested URL itself.
+                    return false;
                 }
-                // Returning false still lets the WebView load the URL itself, even after switching
-                // the menu or launching an intent. That is why onPageStarted has to step back off
-                // the externally handled pages.
-                return false;
+                // The URL was already sent to its destination outside this WebView. Returning true
+                // cancels the navigation here, so the linking page stays loaded and the history
+                // gains no entry that would have to be stepped back off.
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 System.out.println("onPageStarted Consultas "+url);
-                // The login page shows the loading label until onPageFinished hides it. The four
-                // URLs that shouldOverrideUrlLoading sends outside are popped with goBack as soon
-                // as they start, returning to the page that linked them.
+                // The login page shows the loading label until onPageFinished hides it. Links to
+                // intercepted sections are cancelled in shouldOverrideUrlLoading, so they need no
+                // handling here.
                 if (url.equals("https://www.fenbevo.com.ar/prepagaclientes/login")) {
                     loadingText.setVisibility(View.VISIBLE);
                 } else if (url.equals("https://www.fenbevo.com.ar/prepagaclientes/consultas-y-tramites")) {
                     ((SwissSideMenuActivity)getActivity()).getSupportActionBar().setTitle("Consultas y trámites");
-                }else if (url.equals("https://www.fenbevo.com.ar/prepagaclientes/reintegros/solicitud")) {
-                    webView.goBack();
-                }else if (url.equals("https://smmp.citasturnos.com/smmpweb/welcome")) {
-                    webView.goBack();
-                }else if (url.equals("https://www.fenbevo.com.ar/prepagaclientes/formasPago")) {
-                    webView.goBack();
-                }else if (url.equals("https://www.fenbevo.com.ar/prepagaclientes/solicitud-baja/formulario")) {
-                    webView.goBack();
                 }
             }
 
@@ -152,6 +150,30 @@
         v.findViewById(R.id.loaderwebview).setVisibility(View.GONE);
         v.findViewById(R.id.webview).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cuts a URL down to the part that identifies a section of the site, so that a link matches
+     * whether or not it carries a query string, a fragment or one trailing slash. The result is
+     * only meant for comparing, never for loading.
+     */
+    private static String toSectionUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        // A fragment may itself contain a question mark, so whichever comes first ends the path.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // Checked after the cut, because the slash may sit right before the query string.
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public final void setupKeyListener() {
         webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(v,keyCode,event));
     }
